Blink detection in the face detector keeps its score history in four parallel arrays. On every frame with a face they must be shifted by hand in one exact order, and the blink rule is written out twice, once per pair of arrays. Any slip in that order silently breaks detection, and each such frame allocates four new arrays.

Please rework the history so that the ordering and the rule each live in one place, and so that handling a frame no longer allocates arrays for it. Which frames count as a blink must stay exactly as it is today.

Blink detection here rests on a history of eye-open scores. openEyeFrames and closeEyeFrames hold 7 and 3 past scores, and openEyeFramesB and closeEyeFramesB hold 10 and 4 as a second chance. openEyeFrame holds the current score. A blink is reported when the maximum of an open array exceeds the minimum of its closed array by more than confidenceDiff, which is 55, and the current score exceeds that same minimum by more than 55 too.

What bothers me is how the history is maintained. On each frame with a face, detect makes four updateArrayFrames calls and then overwrites openEyeFrame. The comment above them begins with "Order matters", and it is right: closeEyeFrames[0] has to be read before closeEyeFrames shifts, and openEyeFrame has to be stored before it is replaced. Nothing but that comment enforces it, and the sequence is spelled out once per pair. Swap two lines and everything still compiles, but scores get dropped or duplicated between the arrays.

The rule has the same problem. detectBlinked states it twice in one expression mixing && and ||, and its comment has to explain operator precedence before a reader can trust it. Changing the rule for one pair and forgetting the other would be easy. On top of that, updateArrayFrames returns a fresh array each time, so every frame with a face creates four short-lived arrays on the camera path. They are small, but there is no need for them.

The observation that simplifies all this is that each pair is really one queue cut in two. The value leaving the front of the closed array is exactly the value appended to the open array, and the previous frame's score is appended to the closed one. Put the two end to end and the update is a single left shift of 10 slots for the first pair and 14 for the second, with openEyeFrame entering at the end. The hand-over between the halves then stops being a step that anyone can get wrong.

So I make a small private nested class, BlinkWindow, which owns one array of openSize plus closedSize scores. It clears itself, adds a score, and answers whether a given current score completes a blink. The detector holds two instances, built with 7 and 3 and with 10 and 4. The rule then exists once, and detectBlinked becomes a plain or of the two windows, asked in the same order as now.

I considered only giving detectBlinked a helper that takes an open and a closed array. That would remove the doubled condition but leave the fragile shifting in detect untouched, and the shifting is the worse half. I also considered a ring buffer with a moving index. It would avoid moving elements, but the split between the open and closed parts would then wrap around the array and need modular arithmetic. For 10 and 14 ints, an in-place System.arraycopy is easier to read and allocates nothing.

Dropping one of the windows would be simpler still, but it would change results. Take scores 90, 90, 90, 20, 85 from an empty start. On the last frame closeEyeFrames is 90, 90, 20 and openEyeFrames ends in 90, so the differences are 70 and 65 and a blink is found. The longer pair still has all the real scores in its closed array and only -1 in its open one, giving -1 minus 20, so it says no. With the new class the shorter window holds six -1 entries, then 90, then 90, 90, 20 in its closed part, and gives the same 70 and 65.

The longer window earns its place on a slow reopening. With 90, 10, 25, 40, 55, 70, the shorter closed array at 70 is 25, 40, 55, and 70 minus 25 is only 45. The longer one is 10, 25, 40, 55, so the differences are 80 and 60 and the blink counts. In the new layout the longer window holds nine -1 entries, then 90, then those four scores, and reaches the same answer. Both windows therefore stay, with their sizes unchanged.

The empty marker needs care, because -1 takes part in the arithmetic. On the very first scored frame, say 90, the current score minus an empty closed minimum is 91, which is above 55. What prevents a false blink is the other half of the rule: the open maximum is also -1, so that difference is 0. Because scores reach the open part only by passing through the whole closed part, a real open score implies a full closed part. A single shifted array keeps that property by construction. I name the marker NO_SCORE so its role is explicit.

Frames with an unknown probability are the other edge. Today, if either probability is -1, openEyeFrame keeps its old value, yet the arrays have already shifted, so the previous score is repeated in the history. That may or may not be ideal, but the request is for identical results, so I preserve it. The new recordEyeScore always adds openEyeFrame to both windows first, and only replaces it when both probabilities are known. The score is still the smaller probability times 100, truncated, so 0.9 and 0.5 give 50.

confidenceDiff is an instance field today, and a static nested class cannot use it without an outer instance. I would rather make it static than pass 55 into each window, since it never varies and both windows must share it. The name stays. The comparison also stays strict: an open maximum of 75 over a closed minimum of 20 is a difference of exactly 55 and must not count. I turn the comment around so that it speaks of the two parts of a window instead of separate arrays.

In detect, the shifting block and the score assignment collapse into one recordEyeScore call at the same point, before the check that the eyes are inside the circles. That position matters, because the history has to advance on every frame with a face while a blink is only looked for inside the circles. The comment beside detectBlinked says the windows "above" update on every such frame, so I reword it to name the call. cleanFrames keeps its job of forgetting everything, including the current score, so one drop is not counted twice.

Nothing changes for callers. LivenessActivity builds the detector from a native detector and itself, sets the area and widths, and calls resetCount and clearCapturedFaceState, and none of that touches the score history. The constructor signature is untouched, and the new class and methods are private. I do not expect any threading difference either, since the history is still written only in the constructor and from frame handling, though in-place shifting does assume that frames arrive one at a time, which is probably how the camera source delivers them.

A test should go through detect with a stub delegate that returns one face with scripted probabilities, eyes placed inside a configured detection area, and a callback that records statuses and allows blinking. The fast sequence should yield a blink on 85 and the slow one on 70, which pins both windows separately. A case at a difference of exactly 55 should yield none, and neither should a first open frame. After a blink, steady open frames should report nothing further. An unknown probability in the middle of a closed stretch should behave as a repeat of the previous score.

@@ -3,7 +3,7 @@
  * to check whether both eyes sit inside the on-screen circles and whether the user blinked. The
  * results go to FaceDetectionCallback as LivenessStatus updates and open-eye or closed-eye capture
  * requests. Landmarks are saved as fractions of the face box, so an eye missing from a later frame
- * can be estimated from the last proportions seen. Blinks are found from sliding windows of
+ * can be estimated from the last proportions seen. Blinks are found by two BlinkWindows over the
  * per-frame eye-open scores. The preview width, canvas width and detection area must be set before
  * any eye can count as inside.
  */
@@ -73,9 +73,10 @@
     private float EYE_CLOSED_THRESHOLD = -1f;
 
     /**
-     * Minimum drop between the open and closed windows, in eye-open scores on a 0 to 100 scale.
-     */
-    private final int confidenceDiff = 55;
+     * The drop between the open and closed parts of a BlinkWindow must be larger than this, in
+     * eye-open scores on a 0 to 100 scale.
+     */
+    private static final int confidenceDiff = 55;
 
     /**
      * These two bounds only decide when a frame is offered for open-eye or closed-eye capture, not
@@ -85,15 +86,20 @@
     private final float EYE_CLOSE_PROBABILITY = 0.3f;
 
     /**
-     * Windows of past scores, where -1 marks an empty slot; the B pair holds longer windows (10
-     * and 4) as a second chance to detect a blink.
-     */
-    private int[] openEyeFrames;
-    private int[] closeEyeFrames;
-
-    private int[] openEyeFramesB;
-    private int[] closeEyeFramesB;
-
+     * Marks an empty slot in a window, and a current score that is not known yet.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Past scores, not including the current frame; the long window is a second chance to detect
+     * a blink whose reopening is too slow for the short one.
+     */
+    private final BlinkWindow shortBlinkWindow;
+    private final BlinkWindow longBlinkWindow;
+
+    /**
+     * Score of the current frame, or the last known one if this frame had no probabilities.
+     */
     private int openEyeFrame;
 
     private boolean capturedOpenEye;
@@ -146,74 +152,40 @@
 
         this.faceDetectionCallback = faceDetectionCallback;
 
-        openEyeFrames = new int[7];
-        Arrays.fill(openEyeFrames, -1);
-
-        closeEyeFrames = new int[3];
-        Arrays.fill(closeEyeFrames, -1);
-
-        openEyeFramesB = new int[10];
-        Arrays.fill(openEyeFramesB, -1);
-
-        closeEyeFramesB = new int[4];
-        Arrays.fill(closeEyeFramesB, -1);
-
-        openEyeFrame = -1;
+        shortBlinkWindow = new BlinkWindow(7, 3);
+        longBlinkWindow = new BlinkWindow(10, 4);
+
+        openEyeFrame = NO_SCORE;
         capturedCloseEye = false;
         capturedOpenEye = false;
     }
 
     private void cleanFrames() {
-        openEyeFrame = -1;
-        Arrays.fill(closeEyeFrames, -1);
-        Arrays.fill(openEyeFrames, -1);
-
-        Arrays.fill(closeEyeFramesB, -1);
-        Arrays.fill(openEyeFramesB, -1);
-    }
-
-    /**
-     * && binds tighter than ||, so either window pair alone can report a blink. For example, an
-     * open maximum of 90, a closed minimum of 20 and a current score of 85 give 70 and 65, both
-     * above 55, which counts as open, then closed, then open again. While the windows still hold
-     * only -1, the differences are 0 and no blink is found.
+        openEyeFrame = NO_SCORE;
+        shortBlinkWindow.clear();
+        longBlinkWindow.clear();
+    }
+
+    /**
+     * Moves the previous frame's score into both windows before taking the current one, so the
+     * windows only ever hold scores older than openEyeFrame. If either probability is unknown the
+     * last score is kept.
+     */
+    private void recordEyeScore(float leftProb, float rightProb) {
+        shortBlinkWindow.add(openEyeFrame);
+        longBlinkWindow.add(openEyeFrame);
+
+        if (leftProb != -1f && rightProb != -1f) {
+            // Uses the less open eye, truncated to an int: probabilities of 0.82 and 0.64 give 64.
+            openEyeFrame = (int) (Math.min(leftProb, rightProb) * 100);
+        }
+    }
+
+    /**
+     * Either window alone can report a blink.
      */
     private boolean detectBlinked() {
-        return (maxConfidence(openEyeFrames) - minConfidence(closeEyeFrames)) > confidenceDiff
-                && (openEyeFrame - minConfidence(closeEyeFrames)) > confidenceDiff
-                || ((maxConfidence(openEyeFramesB) - minConfidence(closeEyeFramesB)) > confidenceDiff
-                && (openEyeFrame - minConfidence(closeEyeFramesB)) > confidenceDiff);
-    }
-
-    /**
-     * Returns a new array shifted left by one with the input appended, so [1,2,3] with 4 gives
-     * [2,3,4] and the oldest value is dropped.
-     */
-    private int[] updateArrayFrames(int[] frames, int input) {
-        int[] newFrames = new int[frames.length];
-
-        for (int i = 0; i < frames.length - 1; i++) {
-            newFrames[i] = frames[i + 1];
-        }
-        newFrames[frames.length - 1] = input;
-
-        return newFrames;
-    }
-
-    private int maxConfidence(int[] confidenceFrames) {
-        int max = Integer.MIN_VALUE;
-        for (int x : confidenceFrames) {
-            max = max < x ? x : max;
-        }
-        return max;
-    }
-
-    private int minConfidence(int[] confidenceFrames) {
-        int min = Integer.MAX_VALUE;
-        for (int x : confidenceFrames) {
-            min = min > x ? x : min;
-        }
-        return min;
+        return shortBlinkWindow.isBlink(openEyeFrame) || longBlinkWindow.isBlink(openEyeFrame);
     }
 
     @Override
@@ -270,20 +242,7 @@
                     previousIsRightOpen = (rightProb > EYE_CLOSED_THRESHOLD);
                 }
 
-                // Order matters. The oldest closed-window score moves into the open window before
-                // the closed window shifts, and the previous frame's score enters the closed
-                // window before openEyeFrame is overwritten. This keeps the chain of earlier open
-                // frames, then recent closed frames, then the current frame.
-                openEyeFrames = updateArrayFrames(openEyeFrames, closeEyeFrames[0]);
-                closeEyeFrames = updateArrayFrames(closeEyeFrames, openEyeFrame);
-
-                openEyeFramesB = updateArrayFrames(openEyeFramesB, closeEyeFramesB[0]);
-                closeEyeFramesB = updateArrayFrames(closeEyeFramesB, openEyeFrame);
-
-                // Uses the less open eye, truncated to an int: probabilities of 0.82 and 0.64 give
-                // 64.
-                openEyeFrame = (leftProb == -1f || rightProb == -1f) ? openEyeFrame
-                        : (int) ((leftProb > rightProb ? rightProb : leftProb) * 100);
+                recordEyeScore(leftProb, rightProb);
 
                 if (leftEyePosition != null && rightEyePosition != null) {
                     if (eyesInCircle(leftEyePosition.x, leftEyePosition.y, rightEyePosition.x, rightEyePosition.y)) {
@@ -296,7 +255,7 @@
                             capturedCloseEye = faceDetectionCallback.onCloseEyesImgDetected(frame);
                         }
 
-                        // The windows above update on every frame with a face, but a blink only
+                        // recordEyeScore runs on every frame with a face, but a blink only
                         // counts while both eyes are inside the circles.
                         if (detectBlinked()) {
                             // Clearing the windows stops the same drop from being counted again on
@@ -390,4 +349,54 @@
     public void resetCount() {
         currentBlinkCount = 0;
     }
+
+    /**
+     * A fixed run of past eye-open scores, oldest first. The first openSize slots are the open
+     * part and the rest are the closed part, so a score passes through the closed part before it
+     * reaches the open part.
+     */
+    private static final class BlinkWindow {
+
+        private final int openSize;
+        private final int[] scores;
+
+        BlinkWindow(int openSize, int closedSize) {
+            this.openSize = openSize;
+            this.scores = new int[openSize + closedSize];
+            clear();
+        }
+
+        void clear() {
+            Arrays.fill(scores, NO_SCORE);
+        }
+
+        /**
+         * Shifts left by one in place and appends the score, so [1,2,3] with 4 gives [2,3,4] and
+         * the oldest value is dropped.
+         */
+        void add(int score) {
+            System.arraycopy(scores, 1, scores, 0, scores.length - 1);
+            scores[scores.length - 1] = score;
+        }
+
+        /**
+         * Looks for open, then closed, then open again. For example, an open maximum of 90, a
+         * closed minimum of 20 and a current score of 85 give 70 and 65, both above 55. While the
+         * open part is still empty its maximum is -1, so no blink is found.
+         */
+        boolean isBlink(int currentScore) {
+            int openMax = Integer.MIN_VALUE;
+            for (int i = 0; i < openSize; i++) {
+                openMax = Math.max(openMax, scores[i]);
+            }
+
+            int closedMin = Integer.MAX_VALUE;
+            for (int i = openSize; i < scores.length; i++) {
+                closedMin = Math.min(closedMin, scores[i]);
+            }
+
+            return (openMax - closedMin) > confidenceDiff
+                    && (currentScore - closedMin) > confidenceDiff;
+        }
+    }
 }
